A ranking row can end up with a fed rank of NaN or an infinity, for example from a feed that sends "NaN" or "Infinity" as the rank. That value is kept and written back as if it were a rank. Such rows should be treated as unranked.

Today the fed rank is a Double with a plain setter, so whatever Jackson hands over is stored. Jackson accepts the textual forms "NaN", "Infinity" and "-Infinity" for a Double, so a feed that marks missing ranks that way gives Double.NaN or an infinity. The getter then returns it as if it were a real rank. Anything sorting or comparing entries by fed rank gets nonsense, because NaN is never less or greater than anything. On write, Jackson by default emits such a value as a quoted non-number token rather than a number. So a row that is really unranked goes out looking like a row that carries a rank.

The class already has a meaning for "no rank": the field comment says Double is used so an unranked row can carry null. With NON_NULL inclusion, a null rank also drops the fedRank key on write. So the natural fix is to store non-finite values as null in the setter. Throwing from the setter is also possible, but it would make Jackson fail the whole ranking list because of one bad row. That is harsher than the class's lenient stance of ignoring unknown properties. Fixing it in the getter would leave the bad value in the field and make the getter and the field disagree. The setter is the single entry point, so that is where the check goes.

The finite path is untouched: 12.5 is still stored and written as 12.5, with no rounding. Negative or zero ranks are a separate question and stay as they are. A null input stays null. The field comment has to be corrected, because it now says only that values are kept as given. A test should pin down that setting Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each leaves getFedRank() returning null. It should also check that 12.5 round-trips, and that reading {"fedRank":"NaN"} and writing the entry back produces no fedRank key.

As examples: reading "fedRank": "Infinity" currently gives getFedRank() equal to Double.POSITIVE_INFINITY, and that is written out again. With the new check it gives null and the key is omitted. Reading "fedRank": 3.0 gives 3.0 both before and after.

@@ -52,8 +52,9 @@
   @JsonIgnore
   private boolean _likeNativeNonEU;
   /**
-   * Double, so an unranked row can carry null. A value such as 12.5 is kept and written as given,
-   * with no rounding here.
+   * Double, so an unranked row can carry null. A finite value such as 12.5 is kept and written as
+   * given, with no rounding here. NaN and the infinities are not ranks and are stored as null, so
+   * such a row is treated as unranked and the key is left out when written.
    */
   @JsonIgnore
   private Double _fedRank;
@@ -182,6 +183,12 @@
   @JsonProperty(value = "fedRank", required = false)
   public void setFedRank(Double value)
   {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+    {
+      // a rank that is not a finite number counts as no rank at all
+      _fedRank = null;
+      return;
+    }
     _fedRank = value;
   }
 
